When the share page's course fails to load, the user is stuck. A network error closes the loading dialog and says nothing, and the other two failures show only a short toast. The page then has no course on it, and the user must leave and open it again.

After any failed load, the tips text should give the reason and let the user tap it to load the course again, and it should say so while reloading. After a network error, returning to the page from elsewhere should also reload. Existing toasts stay, and a network error still shows none.

The page makes a single attempt to load its course. `initView` reads the "id" extra into a local, creates a `ClassDetailPresenter` as another local, shows the dialog and calls `presenter.load(id!!, "")`. Once `initView` returns, the activity holds neither the id nor the presenter, so nothing in it can start a second load. That is the root of the problem: the failure callbacks have nothing to offer the user because the means to retry are already gone.

The three failures differ only in how quietly they end. `error` and `showFailed` dismiss the dialog and show `msg` as a short toast. `networkError` dismisses the dialog and does nothing else, and its comment says so. In every case the name, image and kind that the header comment promises never arrive, and a few seconds later nothing on the page explains why.

Two examples make this concrete. If the presenter calls `error("课程已下架")`, today the toast shows that text and `tv_tips` keeps whatever it held before. With the new code the same toast appears, and `tv_tips` also reads "点击此处重新加载（课程已下架）" and can be tapped. If the presenter calls `networkError()`, today the dialog just closes. With the new code `tv_tips` reads "点击此处重新加载（网络连接失败）", can be tapped, and `reloadOnReturn` becomes true.

I use `tv_tips` because it is already on this page and is the place for short guidance to the user. A dedicated error view would need a layout change, and a confirm dialog would interrupt someone who may simply want to leave. A toast cannot carry the retry, since it disappears and takes no tap. I put the action before the reason, so that if the layout ever cuts the text short, the useful half probably survives.

To make a second load possible, the id and the presenter become fields, and starting a load moves into `loadCourse`. The presenter is still created and initialised once, in `initView`, and reused for each attempt. Creating a new one per attempt would also work, but it would attach this activity to several presenters for no benefit. I expect `load` to issue a fresh request each time it is called, but that is in `ClassDetailPresenter` and still has to be checked.

Overlapping requests are the main risk with any retry. `loadCourse` therefore switches off `tv_tips.isClickable` and clears `reloadOnReturn` before it calls `load`, and only a failure callback switches the tap back on. Doing this before the call matters: if `load` fails synchronously, the callback's settings come last and stand. It also covers a user who manages to close the dialog during a load, because the text still cannot be tapped until an answer arrives. `setOnClickListener` makes a view clickable by itself, so the listener has to be set before the first `loadCourse` call, which turns that off again.

A lost connection deserves one step more than a tap. The user will often go to the system settings, switch the network on and come back, and at that point reloading is clearly what they want. I use `onRestart` for this and not `onResume`, because `onResume` also runs on the first launch and after brief pauses, where it could repeat a load that has only just failed. `onRestart` runs only when the activity has been stopped and is coming back. It also handles a network error that arrives while the page is in the background, since the flag is then already set on return.

I limit that automatic reload to `networkError`. The messages passed to `error` and `showFailed` probably come from the server, for instance about a course that is no longer available, and leaving and returning does not change such an answer. Reloading every time would only repeat the same toast, so those two cases wait for an explicit tap.

A few smaller cases need care. A blank `msg` would produce empty brackets, so `showReloadTips` falls back to "课程加载失败". The first load leaves the text of `tv_tips` alone, as now, and only `reloadCourse` writes "正在重新加载…". That text has to be replaced when the reload succeeds, so `success` must set `tv_tips` on every path. I believe it does, both with and without related courses, but it is worth confirming. The network error still shows no toast, because the text on the page now does that job.

Callers are unaffected. `MainActivity` and `H5OpenApp` both start this activity through `StartActivityUtil` with a bundle, and the "id" extra is read just as before. A missing id still throws at the `!!`, after the dialog is shown and at the moment of loading, so I keep the comment on that requirement and move it along with the call. The header comment also has to change, since it says that `initView` itself shows the dialog and calls `presenter.load`.

A test should pin down the retry cycle. After `networkError`, a tap on `tv_tips` must call `load` exactly once more with the same id and an empty second argument, and a second tap before the answer must do nothing. Stopping and restarting the activity must reload after `networkError`, but not after `error`, `showFailed` or `success`, nor while the first load is still pending. After a failure followed by a success, `tv_tips` must no longer react to taps. A blank message should give "点击此处重新加载（课程加载失败）".

@@ -1,8 +1,10 @@
 /*
  * Loads one course by the "id" extra through ClassDetailPresenter and shows its name, image and
- * kind, plus any related series courses in a list. initView binds the adapter to list, shows the
- * loading dialog and calls presenter.load. The presenter then calls back exactly one of success,
- * error, showFailed or networkError, and each of these dismisses the dialog. Tapping a related
+ * kind, plus any related series courses in a list. initView binds the adapter to list and calls
+ * loadCourse, which shows the loading dialog and calls load on the presenter. The presenter then
+ * calls back exactly one of success, error, showFailed or networkError, and each of these dismisses
+ * the dialog. The three failures also put the reason in tv_tips, where a tap loads the course
+ * again. After a network error, returning to the page loads it again as well. Tapping a related
  * course opens its detail page using only its goods_type and goods_sn.
  */
 package com.study.yixiuyigou.ui.activity
@@ -28,10 +30,16 @@
     private var adapter: ShareCourseAdapter? = null
     // The adapter is backed by this same list, and success clears and refills it in place.
     private val list = ArrayList<ClassDetailBean>()
+    // Both are set once in initView and kept, so that a failed load can be repeated.
+    private var courseId: String? = null
+    private var detailPresenter: ClassDetailPresenter? = null
+    // True from a network error until the next load starts. onRestart reads it.
+    private var reloadOnReturn = false
+
     override fun initView() {
-        val id = intent.getStringExtra("id")
-        val presenter = ClassDetailPresenter()
-        presenter.init(this)
+        courseId = intent.getStringExtra("id")
+        detailPresenter = ClassDetailPresenter()
+        detailPresenter!!.init(this)
 
         recycler_view.layoutManager = LinearLayoutManager(context)
         adapter = ShareCourseAdapter(R.layout.item_share_course, list)
@@ -46,10 +54,43 @@
             bean.goods_sn = list[position].goods_sn
             Utils.goCourseDetailActivity(this, bean)
         }
+        // Setting the listener makes tv_tips clickable, and loadCourse turns that off again until
+        // a load fails.
+        tv_tips.setOnClickListener { reloadCourse() }
+        loadCourse()
+    }
+
+    // The user may have left to switch the network on, so a network error is retried on return.
+    // Other failures wait for a tap, because coming back does not change the answer.
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            reloadCourse()
+        }
+    }
+
+    //加载课程，加载期间不可点击重试
+    private fun loadCourse() {
+        // Reset before load, so that a failure callback always has the last word.
+        reloadOnReturn = false
+        tv_tips.isClickable = false
         dialog.show()
         // The launch intent must carry an "id" extra, because !! throws on null. The second
         // argument is passed as an empty string.
-        presenter.load(id!!, "")
+        detailPresenter!!.load(courseId!!, "")
+    }
+
+    //失败后重新加载
+    private fun reloadCourse() {
+        tv_tips.text = "正在重新加载…"
+        loadCourse()
+    }
+
+    //显示失败原因，点击可重新加载
+    private fun showReloadTips(msg: String) {
+        val reason = if (msg.isBlank()) "课程加载失败" else msg
+        tv_tips.text = "点击此处重新加载（$reason）"
+        tv_tips.isClickable = true
     }
 
     override fun getLayoutId(): Int {
@@ -90,17 +131,22 @@
 
 
     override fun error(msg: String) {
+        showReloadTips(msg)
         dialog.dismiss()
         ToastUtil.showShortToast(context, msg)
     }
 
     override fun showFailed(msg: String) {
+        showReloadTips(msg)
         dialog.dismiss()
         ToastUtil.showShortToast(context, msg)
     }
 
-    // A network error only dismisses the dialog and shows no toast.
+    // A network error shows no toast. The reason stays in tv_tips, and returning to the page
+    // loads the course again.
     override fun networkError() {
+        showReloadTips("网络连接失败")
+        reloadOnReturn = true
         dialog.dismiss()
     }
 
